For users whose registration is not complete, confirming "Remove" on a wishlist card deletes it locally at once, and a mis-tap cannot be undone. The product has to be found again and re-added. The removal snackbar should offer an Undo that puts the card back where it was.

In the local path, `wishList(position)` checks the wishlist table. If the id is there, it deletes the row, removes the card from `arrayListDiyaProduct` and calls `notifyItemRemoved`. Between those steps it shows a plain "Removed from Wishlist" snackbar, and it then recounts the table into `USER_WISHLIST_COUNT`. If the list is now empty, it switches to the empty panel. Nothing keeps the removed `DiyaProduct`, so there is no way back short of finding the product again.

The snackbar is already shown at the exact moment of removal, so a Snackbar action is the natural place for Undo. Before deleting, I capture the product and its position in final locals so the action's listener can use them. The restore work goes in a separate adapter method, so the removal branch stays readable.

I do not reuse `wishList` itself for Undo, even though it toggles. Its insert branch adds only the row, not the card, and it looks the id up by position in a list that has already shifted. The restore method does all of this instead:
- It inserts the row again.
- It puts the card back at `Math.min(position, size)`, so a list that shrank further meanwhile cannot throw.
- It rebinds with `recyclerViewAdapter.notifyDataSetChanged()`, because click listeners capture positions at bind time.
- It recounts the table into `USER_WISHLIST_COUNT`, the same way `wishList` does.
- It restores the grid and the counted title, which also undoes the empty panel when the last card was removed.

If the row already exists when Undo is tapped, the method returns without changing anything, so the row and the card are never duplicated. Errors are printed like the neighbouring code.

Example: the grid holds A, B, C and the user removes B at index 1. Today the grid becomes A, C, the title reads "My Wishlist (2)", and B is gone for good. With Undo, the grid returns to A, B, C, the title reads "My Wishlist (3)", and the table has three rows again. If the only card is removed, the empty panel with "Shop now" appears; Undo brings back the grid and "My Wishlist (1)".

The server-side removal path for registered users is unchanged. A test should pin down three things: the restored position, the recount, and that no duplicate row appears when the id is already present.

@@ -706,8 +706,16 @@
                 cursor.moveToFirst();
                 // The product is in the local table, so this is a removal.
                 if (cursor.getCount() != 0) {
+                    final DiyaProduct removedProduct = arrayListAdapter.get(position);
+                    final int removedPosition = position;
                     sqLiteDatabase.execSQL("Delete from wishlist where wishlist_id = ?", new Object[]{String.valueOf(arrayListAdapter.get(position).getId())});
-                    Snackbar.make(parentLayout, "Removed from Wishlist", 0).show();
+                    // Undo puts the row and the card back where they were.
+                    Snackbar.make(parentLayout, "Removed from Wishlist", 0).setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoRemove(removedPosition, removedProduct);
+                        }
+                    }).show();
                     // The card is removed from the shared list itself, so the activity's count and
                     // the empty check below see the new size.
                     arrayListDiyaProduct.remove(position);
@@ -758,6 +766,32 @@
                     getSupportActionBar().setTitle("My Wishlist (" + arrayListDiyaProduct.size() + ")");
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Error : " + e.getMessage());
+            }
+        }
+        /**
+         * Reverses a local removal made by wishList. The row is inserted again unless it already
+         * exists, and the card goes back at its old position, or at the end if the list is shorter.
+         */
+        private void undoRemove(int position, DiyaProduct product) {
+            try {
+                Cursor cursor = sqLiteDatabase.rawQuery("select * from wishlist where wishlist_id = ?", new String[]{String.valueOf(product.getId())});
+                int existing = cursor.getCount();
+                cursor.close();
+                if (existing != 0) {
+                    return;
+                }
+                sqLiteDatabase.execSQL("Insert into wishlist (wishlist_id) values (?)", new Object[]{String.valueOf(product.getId())});
+                arrayListDiyaProduct.add(Math.min(position, arrayListDiyaProduct.size()), product);
+                recyclerViewAdapter.notifyDataSetChanged();
+                Cursor cursor1 = sqLiteDatabase.rawQuery("select * from wishlist", null);
+                diyaSharedPreference.putInt(activity, "USER_WISHLIST_COUNT", cursor1.getCount());
+                cursor1.close();
+                layout_menu.setVisibility(View.VISIBLE);
+                layout_warning.setVisibility(View.GONE);
+                getSupportActionBar().setTitle("My Wishlist (" + arrayListDiyaProduct.size() + ")");
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("Error : " + e.getMessage());
